The list profile item has a "sort items" setting whose description promises alphabetical ordering, yet turning it on changes nothing: the items reach the profile logic in the order the administrator typed them. For lists of plain strings, the setting should produce an alphabetically sorted list. Lists of resource keys can only be sorted after translation into the user's language, so they keep their configured order here.

Today `configActivation` builds an `EnumerationConfiguration` from `itemList` and stores its `getItemsAsList()` result directly in `itemsAsList`. `getProfileItemLogic` then hands `itemsAsList` to the `ListProfileItemLogic` builder together with optional, modifiable, validateOnlyChangedValues, itemsAreResourceKeys and resourceKeyPrefix. `sortItems` is read nowhere, so the property is accepted, stored and ignored. An administrator who enables it sees no effect.

When the items are plain strings, the shown text is the item itself. Sorting can therefore happen once, at activation, and every later call to `getProfileItemLogic` gets the ordered list at no cost per request. This fits the file: activation already exists to derive `itemsAsList` from the raw text, and sorting is one more step of that derivation. I could pass the flag into `ListProfileItemLogic` instead, but that builder is not visibly able to take such a flag here, and I do not want to rely on a member I cannot confirm. Resource keys are different. The description says they are translated first and then sorted, which depends on the user's language at display time. A single order computed at activation would be wrong for every language but one, so when `itemsAreResourceKeys` is true I leave the list untouched. That case still has to be supported where the translation happens, probably in the logic class.

For the ordering I use `String.CASE_INSENSITIVE_ORDER`. Users expect "apple" and "Banana" to sort as words, not by code point. With plain `compareTo`, every capitalised entry would come before every lower-case one. `List.sort` is stable, so two entries that differ only in case, which the uniqueness validator allows because it compares case-sensitively, keep their configured relative order. I sort a new `ArrayList` copy rather than the list from `EnumerationConfiguration`, because that list may be unmodifiable. The copy also leaves the source list unchanged. If `itemList` was never set, as is possible through the builder, `itemsAsList` could probably be null, so sorting is skipped in that case and the current behaviour remains.

Example: with the text "pear\nApple\nbanana", sortItems true and itemsAreResourceKeys false, the items today are (assuming the enumeration splits per line) pear, Apple, banana. With the change they become Apple, banana, pear. The same text with itemsAreResourceKeys true still gives pear, Apple, banana. With sortItems false, nothing changes in either case.

The only new import is `java.util.ArrayList`. The file header comment and the comment inside `configActivation` both describe `itemsAsList` as the plain conversion result, so I update them to mention the sorting step. A test should cover three cases after activation: mixed-case plain strings come out in case-insensitive order; resource-key lists keep their order even with sortItems set; and with sortItems off the configured order is preserved.

@@ -3,7 +3,8 @@
  * whether items are resource keys, an optional key prefix and a sort flag, plus the settings
  * inherited from the base class. The static validator checks the configured item text for repeated
  * entries. The activation hook turns the raw text into itemsAsList through
- * EnumerationConfiguration. getProfileItemLogic passes that list, the prefix and the inherited
+ * EnumerationConfiguration and, if sortItems is set and the items are plain strings, sorts it
+ * case-insensitively. getProfileItemLogic passes that list, the prefix and the inherited
  * flags to a ListProfileItemLogic. Activation must run before getProfileItemLogic, because
  * itemsAsList stays null until then.
  */
@@ -27,6 +28,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,10 +111,26 @@
     @SuppressWarnings({ "PMD.BooleanGetMethodName", "java:S1192" })
     @AfterConfigActivation
     void configActivation() {
-        // The conversion of the raw text is delegated to EnumerationConfiguration. Its result
-        // becomes the items that getProfileItemLogic hands on.
+        // The conversion of the raw text is delegated to EnumerationConfiguration. Its result,
+        // sorted if requested for plain strings, becomes the items that getProfileItemLogic hands on.
         EnumerationConfiguration enumerationConfiguration = new EnumerationConfiguration(itemList);
         itemsAsList = enumerationConfiguration.getItemsAsList();
+        // Resource keys can only be sorted after translation into the user's language, so their
+        // configured order is kept here.
+        if (sortItems && !itemsAreResourceKeys && itemsAsList != null) {
+            itemsAsList = sortPlainItems(itemsAsList);
+        }
+    }
+
+    /**
+     * Returns a case-insensitively sorted copy of the given plain string items. The sort is stable,
+     * so items differing only in case keep their configured relative order. The argument is not
+     * modified.
+     */
+    static List<String> sortPlainItems(List<String> items) {
+        List<String> sorted = new ArrayList<>(items);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        return sorted;
     }
 
     /**
